The rewarded ad manager keeps one shared ad, but its state is easy to get wrong. If two loads overlap, for example with the normal ad unit and the after-test unit, the older request can still finish last. It then overwrites the newer result, and if it fails it wipes out an ad that did load. An ad that has already been shown also stays stored, so a second show call tries to replay an ad that is spent. Callers also cannot ask whether an ad is ready or still loading, so they cannot enable or disable their buttons to match.

Today the manager keeps two static fields: the last `rewardedAd` and a full-screen `callback`. `loadRewardedVideoAd` clears `rewardedAd` and starts `RewardedAd.load`. Its anonymous callback sets the field to the new ad in `onAdLoaded` and to null in `onAdFailedToLoad`. `show` checks the field for null, attaches the stored callback and shows the ad. If there is no ad, it shows a toast when `showToastIfNotLoaded` is true.

The comment in the loader says the field is cleared so that a show made while a request is pending finds no ad rather than an older one. That only holds as long as nothing older is still in flight. Each load callback writes the shared field without checking whether its request is still the newest. The program has at least two load sites. One path uses the default unit id through the single-argument overload. The settings fragment loads `reward_video_ad_unit_id_after_test`. Their requests can overlap.

Take request A started first and request B started second. If A's `onAdLoaded` arrives after B was started but before B answers, `rewardedAd` holds A's ad, and a show in that window plays the unit the caller did not ask for. If B has already loaded and A then fails, A's `onAdFailedToLoad` sets `rewardedAd` to null and throws away a good ad. With the change, each load takes a generation number from a static counter it increments. A gets 1 and B gets 2. A's callbacks compare their captured 1 with the current 2 and return without touching anything. Only B decides the outcome.

I choose a generation counter instead of keeping a reference to the pending callback object. The counter is one int captured as a final local, and comparing it needs nothing from the SDK. Load callbacks are delivered on the main thread, as are the callers, so I expect no extra synchronisation to be needed. That still needs checking against how the SDK dispatches, but nothing in this class runs off the main thread.

The second weakness is in `show`. A `RewardedAd` is a single-use object, yet the field keeps pointing at it after `show`. A second call passes the null check and calls `show` again on the spent ad, instead of falling through to the toast or no-op branch. In the new version `show` copies the field into a local and sets `rewardedAd` to null. It then attaches the callback and shows the local. A second `show(activity, reward)` after one load now reaches the toast branch, because `showToastIfNotLoaded` defaults to true through the two-argument overload. `show(activity, false, reward)` does nothing. This is a behaviour change callers can notice, and it is the one the task asks for. The existing comment about attaching the callback at show time still holds, and null is still passed through unchanged.

Third, callers have no way to read the state. I add `isLoaded()`, which is true when an ad is stored and not yet shown. I also add `isLoading()`, backed by a `loading` flag. The load method sets the flag before starting the request, and only the current generation's callback clears it. A superseded failure therefore cannot report "not loading" while the newer request is still pending. These are public names because callers must call them. No existing signature changes, and the header comment and the field's doc comment are updated so they describe the at-most-once showing and the new null case.

For edge cases: if a load is started while an ad is stored, the ad is dropped right away as before, and `isLoaded()` returns false until the new result arrives. A failed current request leaves `loading` false and `rewardedAd` null, so both queries return false and a show falls back to the toast. Showing the ad does not touch `loading`. That keeps the state correct when a new load was already started before the show.

A test should cover several things. Two loads whose callbacks arrive out of order should keep the later request's ad. A stale failure arriving after the current success should leave the ad in place. Two show calls after one load should show the ad only once. `isLoading()` should be true between starting a load and its current callback, and false afterwards. The existing cases that call `show` after `loadRewardedVideoAd` should keep passing, since a single show behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video ad into shared static state and shows it on demand. The load finishes
  * asynchronously, so show only displays an ad once the load callback has stored it; until then it
- * can show a toast instead. The full-screen callback is stored separately and attached at show
- * time, so it may be set before or after loading.
+ * can show a toast instead. A loaded ad is shown at most once, and only the most recent load
+ * request decides what is stored. The full-screen callback is stored separately and attached at
+ * show time, so it may be set before or after loading.
  */
 package de.welnenor.android.calendar.core.ads;
 
@@ -22,11 +23,18 @@
 public class AdManager {
 
     /**
-     * Holds the last loaded ad; it is null before any load, while a request is pending, and after
-     * a failure, and it is shared by every caller.
+     * Holds the last loaded ad; it is null before any load, while a request is pending, after
+     * a failure and after it has been shown, and it is shared by every caller.
      */
     private static RewardedAd rewardedAd;
     private static FullScreenContentCallback callback;
+
+    /**
+     * Counts load requests so that a callback belonging to a request that has since been
+     * superseded by a newer one can recognise itself and leave the shared state alone.
+     */
+    private static int loadGeneration;
+    private static boolean loading;
 
     public static void loadRewardedVideoAd (Context context) {
         loadRewardedVideoAd(context, context.getString(R.string.reward_video_ad_unit_id));
@@ -36,16 +44,29 @@
         // Cleared first so that a show call made while this request is pending finds no ad rather
         // than an older one.
         rewardedAd = null;
+        loading = true;
+        final int generation = ++loadGeneration;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    // A newer request is pending or done; its result must not be wiped out.
+                    return;
+                }
+                loading = false;
                 rewardedAd = null;
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (generation != loadGeneration) {
+                    // A newer request was started after this one; its result is the one callers
+                    // expect, so this ad is dropped.
+                    return;
+                }
+                loading = false;
                 rewardedAd = ad;
             }
         });
@@ -57,13 +78,27 @@
 
     public static void show(Activity activity, boolean showToastIfNotLoaded,OnUserEarnedRewardListener onUserEarnedRewardListener) {
         if (rewardedAd != null) {
+            RewardedAd ad = rewardedAd;
+            // A rewarded ad can only be shown once, so it is released before showing; a further
+            // show call finds no ad until the next load has finished.
+            rewardedAd = null;
             // Attached here rather than at load time so that a callback set after loading still
             // takes effect; a null callback is passed through as it is.
-            rewardedAd.setFullScreenContentCallback(callback);
-            rewardedAd.show(activity, onUserEarnedRewardListener);
+            ad.setFullScreenContentCallback(callback);
+            ad.show(activity, onUserEarnedRewardListener);
         } else if(showToastIfNotLoaded){
             Toast.makeText(activity,activity.getString(R.string.promotion_ad_need_load),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Returns whether an ad has finished loading and has not been shown yet. */
+    public static boolean isLoaded() {
+        return rewardedAd != null;
+    }
+
+    /** Returns whether the most recent load request is still waiting for its result. */
+    public static boolean isLoading() {
+        return loading;
     }
 
     public static FullScreenContentCallback getFullScreenContentCallback() {
